The preview tests always open the same way: survey item 1, picture 1. Since the two numbers match, a preview that returned the picture position where the item index belongs would still pass, and the caller would replace the wrong survey item. No case opens the first picture, and after a deletion the returned index goes unchecked. The tests should be able to open any item at any picture. They should tell index and position apart, check the index after a delete too, and cover opening the first picture, both when it is already main and when it is not.

The preview helper takes only the item JSON. It puts 1 under ITEM_INDEX_KEY and 1 under position_key, so every preview these tests open is the second picture of survey item 1. The two extras mean different things, as the comment inside the helper says: one is the item's index in the survey, the other the picture shown first.

Equal values make the index check weak. After back, the main-picture test expects 1 from ITEM_INDEX_KEY. Suppose the activity mixed up its two integers and returned the picture position under that key. With the present call, the index is 1 and the position is 1, so the wrong code returns 1 and the assertion passes. If the same test opens item 3 at position 1, correct code returns 3 and the mixed-up code returns 1, which fails. The mistake matters because the caller uses that number to decide which survey item to replace.

The fixed position hides a second kind of mistake. A preview that ignored position_key and always showed the second picture would look right in the present main-picture case. So would one that always moved the main flag to the last picture. That case starts with flags 1,0 and ends with 0,1, and nothing drives the flag the other way. With flags 0,1 and position 0, a correct preview offers to set the first picture as main and ends with 1,0. A preview stuck on the second picture would find it already main, and the first assertion on the button text should fail.

The smallest fix is to give the helper two more parameters, itemIndex and position, and pass them straight into the extras. I could keep the one-argument form and add an overload beside it, but then the ambiguous 1 and 1 would remain the convenient default. The helper is private, so its calls all belong to this class and changing the signature affects nobody else. Each test then states which item and which picture it opens, which also makes the comments about position 1 easier to follow.

The new cases need the same two-picture item with different flags. Copying the JSON for each would leave several near-identical strings whose only meaningful difference is a pair of digits. I would rather have a small builder, twoPictures, that takes the first and second flag. The main-picture test then opens twoPictures(1, 0), which yields the same JSON as its present literal. The deletion test keeps its own string, because its first picture deliberately has no url and forcing that into the builder would blur the point of the case.

For the index values I pick numbers that differ from the position in every call: 3 for the main-picture case, 2 for the deletion case, 4 for the case that sets the first picture, and 2 again where the first picture is already main. All of them are also distinct from the -1 given as the default to getIntExtra, so a missing extra still shows up as a failure. The item contents do not depend on the index as far as the helper is concerned, and the preview probably just carries it through to the result.

The deletion test currently reads only the JSON out of the result. A delete is a separate path through the preview, and the caller needs the index just as much there, so I check it is 2. I considered also asserting HAS_MAIN_KEY in that case, since the picture left over keeps its main flag. But that picture has no url, and whether the activity counts such a picture is something I would have to check in its code first. I leave that out instead of pinning a guess.

Opening on a picture that is already main deserves its own short case. The present test sees the text 已设为主图 only after a click, so it does not show that the button starts out correct. With flags 1,0 and position 0, the button should read 已设为主图 as soon as the preview settles. That expectation rests on the activity deriving the initial text from primaryFlag. It probably does, since the second picture, with flag 0, starts as 设为主图.

The case for making the first picture main should check the whole round trip. It starts from flags 0,1, expects 设为主图, clicks, sees 已设为主图, and goes back. The result must carry index 4, a true HAS_MAIN_KEY and flags 1,0. Checking both flags matters, because a preview that only set the new one and forgot to clear the old one would leave 1,1.

No existing expectation is loosened. The main-picture test still checks the button texts, the main flag in the result and the move from 1,0 to 0,1. Only its index changes, from 1 to 3, along with the comment that quoted the old number. The helper's own description also has to change, since it promises the second picture of item 1. Production code is untouched, so if one of the new cases fails, it points at the preview itself and should be looked into there.

@@ -41,12 +41,9 @@
 
     @Test
     public void previewMovesTheMainPictureAndHandsTheItemBack() {
-        String item = "{\"name\":\"主卧\",\"delCode\":\"D20001\",\"imageList\":["
-                + "{\"url\":\"https://img.example/a.jpg\",\"primaryFlag\":1,\"type\":1},"
-                + "{\"url\":\"https://img.example/b.jpg\",\"primaryFlag\":0,\"type\":1}]}";
         // Position 1 is the second picture, whose primaryFlag is 0, so its main button starts out
         // offering to set it.
-        Activity activity = preview(item);
+        Activity activity = preview(twoPictures(1, 0), 3, 1);
         LeaseTestEnv.settle();
         TextView main = activity.findViewById(R.id.tv_main);
         assertEquals("设为主图", main.getText().toString());
@@ -59,9 +56,9 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         Intent result = shadowOf(activity).getResultIntent();
-        // ITEM_INDEX_KEY echoes the 1 passed in, so the caller can tell which survey item to
-        // replace.
-        assertEquals(1, result.getIntExtra(HouseShowPictureAcitivty.ITEM_INDEX_KEY, -1));
+        // ITEM_INDEX_KEY echoes the 3 passed in, not the picture position 1, so the caller can
+        // tell which survey item to replace.
+        assertEquals(3, result.getIntExtra(HouseShowPictureAcitivty.ITEM_INDEX_KEY, -1));
         assertTrue(result.getBooleanExtra(HouseShowPictureAcitivty.HAS_MAIN_KEY, false));
         HouseSurveyBean.SurveyItem back = GsonUtils.getData(result.getStringExtra("json_data_key"), HouseSurveyBean.SurveyItem.class);
         // Exactly one picture stays main: flags 1,0 become 0,1.
@@ -75,7 +72,7 @@
         String item = "{\"name\":\"主卧\",\"delCode\":\"D20001\",\"imageList\":["
                 + "{\"primaryFlag\":1,\"type\":1},"
                 + "{\"url\":\"https://img.example/b.jpg\",\"primaryFlag\":0,\"type\":1}]}";
-        Activity activity = preview(item);
+        Activity activity = preview(item, 2, 1);
         LeaseTestEnv.settle();
         // Delete asks for confirmation, and its sure button removes the picture being shown.
         activity.findViewById(R.id.tv_delete).performClick();
@@ -83,19 +80,60 @@
         LeaseTestEnv.settle();
 
         activity.onBackPressed();
-        HouseSurveyBean.SurveyItem back = GsonUtils.getData(shadowOf(activity).getResultIntent().getStringExtra("json_data_key"), HouseSurveyBean.SurveyItem.class);
+        Intent result = shadowOf(activity).getResultIntent();
+        // The survey index comes back after a delete as well.
+        assertEquals(2, result.getIntExtra(HouseShowPictureAcitivty.ITEM_INDEX_KEY, -1));
+        HouseSurveyBean.SurveyItem back = GsonUtils.getData(result.getStringExtra("json_data_key"), HouseSurveyBean.SurveyItem.class);
         // Only the url-less picture is left, and it keeps its main flag.
         assertEquals(1, back.imageList.size());
         assertEquals(null, back.imageList.get(0).url);
         assertEquals(1, back.imageList.get(0).primaryFlag);
     }
 
-    /** Opens the preview of the item's second picture, as item 1 of the survey. */
-    private static Activity preview(String item) {
+    @Test
+    public void previewOpenedOnTheMainPictureShowsItAsMain() {
+        // Position 0 is the first picture, whose primaryFlag is already 1.
+        Activity activity = preview(twoPictures(1, 0), 2, 0);
+        LeaseTestEnv.settle();
+        TextView main = activity.findViewById(R.id.tv_main);
+        assertEquals("已设为主图", main.getText().toString());
+    }
+
+    @Test
+    public void previewOpenedOnTheFirstPictureMakesThatOneMain() {
+        Activity activity = preview(twoPictures(0, 1), 4, 0);
+        LeaseTestEnv.settle();
+        TextView main = activity.findViewById(R.id.tv_main);
+        assertEquals("设为主图", main.getText().toString());
+        main.performClick();
+        assertEquals("已设为主图", main.getText().toString());
+
+        activity.onBackPressed();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(4, result.getIntExtra(HouseShowPictureAcitivty.ITEM_INDEX_KEY, -1));
+        assertTrue(result.getBooleanExtra(HouseShowPictureAcitivty.HAS_MAIN_KEY, false));
+        HouseSurveyBean.SurveyItem back = GsonUtils.getData(result.getStringExtra("json_data_key"), HouseSurveyBean.SurveyItem.class);
+        // The flag moves towards the front as well: 0,1 become 1,0.
+        assertEquals(1, back.imageList.get(0).primaryFlag);
+        assertEquals(0, back.imageList.get(1).primaryFlag);
+    }
+
+    /** A survey item with two pictures that carry the given primaryFlag values, in order. */
+    private static String twoPictures(int firstFlag, int secondFlag) {
+        return "{\"name\":\"主卧\",\"delCode\":\"D20001\",\"imageList\":["
+                + "{\"url\":\"https://img.example/a.jpg\",\"primaryFlag\":" + firstFlag + ",\"type\":1},"
+                + "{\"url\":\"https://img.example/b.jpg\",\"primaryFlag\":" + secondFlag + ",\"type\":1}]}";
+    }
+
+    /**
+     * Opens the preview of the item's picture at position, as item itemIndex of the survey. Keep
+     * the two numbers different where the returned index is checked, so a mix-up shows.
+     */
+    private static Activity preview(String item, int itemIndex, int position) {
         // json_data_key carries the item, ITEM_INDEX_KEY its index in the survey and position_key
         // the picture shown first.
         Intent intent = new Intent(LeaseTestEnv.app(), HouseShowPictureAcitivty.class)
-                .putExtra("json_data_key", item).putExtra(HouseShowPictureAcitivty.ITEM_INDEX_KEY, 1).putExtra("position_key", 1);
+                .putExtra("json_data_key", item).putExtra(HouseShowPictureAcitivty.ITEM_INDEX_KEY, itemIndex).putExtra("position_key", position);
         return Robolectric.buildActivity(HouseShowPictureAcitivty.class, intent).setup().get();
     }
 
